The visits screen can only be confirmed with the mouse. Escape already goes back, but Enter does nothing, even though the screen has exactly one main action: cancel the departure, accept the invitation or return home. Pressing Enter should run that same action whenever the confirm button would allow it. When there is nothing to confirm, Enter should do nothing.

Right now `keyPressed` handles only Escape, which calls `back()`. Every other key goes to `super.keyPressed`. The confirm action exists only as a lambda built inline in `init()`. The footer works out whether the button is enabled with `snapshot != null && (departing || invitation || snapshot.visiting())`. The callback then picks the action with the nested ternary departing → VISIT_CANCEL, invitation → VISIT_ACCEPT, otherwise VISIT_RETURN. Because the choice lives inside that one lambda, nothing else in the screen can run it. So a keyboard shortcut would have to repeat both the enable condition and the ordering.

I want one private method, `confirmAction()`, that returns the footer's action or null when there is nothing to confirm. It returns null for a null snapshot. It returns VISIT_CANCEL when `departingIn() > 0`, VISIT_ACCEPT when `invitation`, VISIT_RETURN when `visiting()`, and null otherwise. That matches the old enable condition and the old ternary order exactly. `init()` then passes `confirm != null` as the enable flag and `() -> request(confirm)` as the callback, so the button works as before. The comment that says the callback picks its action in the same order has to be reworded, because the ordering now lives in the method.

For the key, I keep Escape first, exactly as it is now. Then I let `super.keyPressed` have the event before I look at Enter. That way, if the decline button has keyboard focus, Enter still presses that button and does not accept the invitation. Only when super does not consume the key do I check for `GLFW_KEY_ENTER` or `GLFW_KEY_KP_ENTER` and call `confirmAction()`. A non-null result goes through `request(...)`, and I return true. Every other key still returns whatever super returned, so nothing changes for them. I do not test `pending` again in the key handler. `request` already returns at once when `pending >= 0`, so a held or repeated Enter while a reply is in flight is dropped in the same way a click is. The key is still consumed, which avoids a stray Enter reaching anything else.

Two examples. With a snapshot whose `departingIn()` is 3, pressing Enter today goes to super and probably does nothing. Afterwards it sends VISIT_CANCEL with the snapshot's token, just as clicking "Отменить переход" does. With a null snapshot, or with one that is neither departing, invited nor visiting, `confirmAction()` returns null. The button stays inactive, and Enter falls through and returns false, as it does today.

A test should check three things. `confirmAction()` should give the same result as the old enable-plus-ternary logic for every combination of departing, invitation and visiting. Enter should send exactly one request and do nothing more while `pending >= 0`. And Enter with the decline button focused should decline rather than accept.

@@ -74,19 +74,17 @@
                     "Отклонить приглашение", ItemStack.EMPTY, 0xFF496153,
                     () -> request(FriendsActionPayload.Action.VISIT_DECLINE)).active = pending < 0;
         }
-        // Departing wins over invitation, and invitation wins over return. The request callback
-        // below picks its action in the same order.
+        // Departing wins over invitation, and invitation wins over return. confirmAction() picks
+        // the action in the same order, and Enter uses it too.
         String label = departing ? "Отменить переход"
                 : invitation ? "Принять приглашение" : "Вернуться домой";
-        // Confirm works only with a snapshot and something to do. It shows as busy while a request
+        FriendsActionPayload.Action confirm = confirmAction();
+        // Confirm works only when there is an action to take. It shows as busy while a request
         // is pending.
         footer(this::back, "Позже", label, invitation
                         ? "Только со своей земли. Переход через 5 секунд; урон отменит его."
-                        : "Подойдите к месту прибытия возле терминала хозяина", snapshot != null
-                        && (departing || invitation || snapshot.visiting()), pending >= 0,
-                viewportX + 110, () -> request(departing ? FriendsActionPayload.Action.VISIT_CANCEL
-                        : invitation ? FriendsActionPayload.Action.VISIT_ACCEPT
-                        : FriendsActionPayload.Action.VISIT_RETURN));
+                        : "Подойдите к месту прибытия возле терминала хозяина", confirm != null,
+                pending >= 0, viewportX + 110, () -> request(confirm));
         if (!opened) {
             opened = true;
             request(FriendsActionPayload.Action.OPEN);
@@ -112,6 +110,17 @@
         minecraft.gui.setScreen(parent);
     }
 
+    /**
+     * Action behind the confirm button, or null when there is nothing to confirm. Departing wins
+     * over invitation, and invitation wins over return.
+     */
+    private FriendsActionPayload.Action confirmAction() {
+        if (snapshot == null) return null;
+        if (snapshot.departingIn() > 0) return FriendsActionPayload.Action.VISIT_CANCEL;
+        if (invitation) return FriendsActionPayload.Action.VISIT_ACCEPT;
+        return snapshot.visiting() ? FriendsActionPayload.Action.VISIT_RETURN : null;
+    }
+
     @Override
     public boolean keyPressed(KeyEvent event) {
         // Escape returns to the parent screen
@@ -119,7 +128,17 @@
             back();
             return true;
         }
-        return super.keyPressed(event);
+        if (super.keyPressed(event)) return true;
+        // Enter confirms the main action when no focused button took the key first. request()
+        // drops it while another request is pending.
+        if (event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER) {
+            FriendsActionPayload.Action action = confirmAction();
+            if (action != null) {
+                request(action);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
